The Parcel writers handle objects such as bundles, strings and parcelables, but offer nothing for plain numbers and booleans. A class with such a field has to write the header with a byte count typed by hand and then the value, and nothing ties the two together. A wrong count misplaces every later field. Please let callers write boolean, int, long, float and double fields, including nullable ones that are left out when null, without stating a size. The per-element framing for parcelable arrays and lists, now spelled out twice, should live in one place. Bytes written today must not change.

The writers follow one pattern: skip a null value, open a header, write the payload, then call writeHeaderEnd to fill in the length. That suits anything whose size is unknown beforehand. For a value of known width there is only writeSimpleHeader, which packs an id and a second number into one int and leaves the payload entirely to the caller.

That gap has a real user. ParcelableInt calls writeSimpleHeader(dest, 2, 4), and the 4 there is evidently the width of an int that it writes next by itself. The helper cannot check this. It takes whatever number it is given, so correctness depends on each class remembering the width of its own field.

The likely mistake is easy to picture. Suppose someone turns an int field into a long and leaves the 4 alone. The header announces four bytes, eight follow, and whatever reads the parcel by those sizes takes the second half of the long for the next field header. Nothing fails at the point of writing, which makes it an unpleasant error to trace.

So I want one writer per scalar type that owns both halves: the header with the right size, and the value. Five types cover what Parcel writes naturally at fixed width here: boolean, int, long, float and double. The sizes become two private constants, 4 and 8, used only inside those writers, and callers never mention a width again.

I considered running scalars through writeHeaderStart and writeHeaderEnd like everything else. It would be less code to think about, but it spends eight bytes of framing on a four-byte int, and it produces a different header from the one ParcelableInt already writes. Building on writeSimpleHeader keeps the new writers in line with the form already in use, and a class could move over to them without altering its bytes.

With real values, writing 7 as field 2 today means writeSimpleHeader(parcel, 2, 4), which stores 2 | (4 << 16), or 262146, followed by a separate parcel.writeInt(7). The new writeInt(parcel, 2, 7) stores the same 262146 and then the same 7. For a long in field 3 the header is 3 | (8 << 16), or 524291, and eight bytes follow. The result is identical to careful hand-written code; the difference is that the careless version cannot be expressed through the new writers.

Booleans need a decision, because Parcel.writeBoolean is missing on older Android versions. I write an int of 1 or 0 with size 4, which works everywhere. Whatever reads such a field must treat it as an int; that is probably the convention on the reading side, but it still has to be checked before a class adopts the writer for an existing format.

Nullable scalars deserve the same treatment as nullable objects. The rule stated on writeBundle is that null writes nothing at all, not even a header, so the field is absent. The boxed variants follow it: a null Integer leaves the parcel untouched, while an Integer of 0 writes a full field. That keeps "unset" distinct from zero, and likewise an absent Boolean from false. I give them separate names instead of overloading the primitive writers, so that a boxed argument makes it clear at the call that the field may vanish.

The second half of the work is the element framing. writeParcelableArray and writeParcelableList each contain the full sequence: write 0 for null, otherwise remember the position, write a placeholder 1, let the element write itself, seek back, store the size, seek forward. The array version also wraps this in an endless while loop with the exit in an else branch, which hides an ordinary count from zero to n. Two copies of layout code can drift apart, and a drift would mean arrays and lists stop sharing a format.

The last steps of that sequence are exactly what writeHeaderEnd does. It takes the position just after a placeholder int, seeks to four bytes before it, stores the distance to the current position and returns to the end. An element's payload begins right after its placeholder int, so the same method closes it correctly. I therefore need only a small private helper that writes the null marker or the placeholder and payload, then hands over to writeHeaderEnd.

Checking that with positions: an element whose placeholder sits at 200 starts its data at 204, and if it writes 12 bytes it ends at 216. The present code seeks to 200, writes 216 - 204, which is 12, and goes back to 216. The helper calls writeHeaderEnd with 204; that seeks to 204 - 4, writes 12 and seeks to 216. The bytes and the final position agree. The enclosing field is closed separately afterwards, so its length still includes every element.

Some details must survive the move. The array writer passes its caller's flags to each element, and the list writer passes 0; I keep both, because giving lists other flags would be a change of behaviour nobody asked for here. The cast to Parcelable stays in the list loop, so a wrong element type still fails at the same element with ClassCastException. An element that is not null but writes no bytes still ends up with size 0, just like a null one, as it does now.

The comments have to follow. The opening description says every value gets a back-filled length, which is no longer the whole story once scalars carry their size in the header. The null rule on writeBundle should mention the boxed writers, and writeHeaderEnd now closes elements as well as fields, so its explanation of the placeholder must name both origins. writeSimpleHeader stays public with its signature and arithmetic intact, since ParcelableInt relies on it.

For tests, I would pin the raw contents of a parcel for each scalar writer: the header int, the payload, and a final position of 8 bytes for the four-byte types and 12 for long and double. True and false should give 1 and 0, and each boxed writer should leave the position unmoved for null and match its primitive twin otherwise. For the framing, an array and a list holding an element, a null and another element should produce the same bytes when the array is given flags 0, with a string field written afterwards to prove that the position ends in the right place.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers and interface implementations that share no state except the
- * per-instance variant code. The Parcel writers frame each non-null value in a header whose length
- * is back-filled by writeHeaderEnd once the payload is written. A group of JSON helpers builds
+ * per-instance variant code. The Parcel writers frame each non-null value in a header: booleans
+ * and numbers carry their fixed size inside it, while every other value gets a length that is
+ * back-filled by writeHeaderEnd once the payload is written. A group of JSON helpers builds
  * error messages and exceptions, and abbreviateInput trims long input around an offset. Other
  * helpers map TabItem and AudioChannel ordinals to ints, views and strings, compare arrays with
  * lists, and read font metadata. Instance methods b, e and g branch on variant; d, d_5 and c_5 use
@@ -118,6 +119,15 @@
 {
 
   /**
+   * Payload sizes in bytes that the fixed-width Parcel writers put into their headers; booleans
+   * are written as ints and floats take as much room as ints.
+   */
+  private static final int INT_FIELD_SIZE = 4;
+
+  /** Shared by longs and doubles. */
+  private static final int LONG_FIELD_SIZE = 8;
+
+  /**
    * Set once by a constructor and read only by b, e and g: 8 changes b, 11 changes e and 16
    * changes g; every other value takes the default branch.
    */
@@ -165,7 +175,7 @@
 
   /**
    * A null value writes nothing, not even a header, so the field is simply absent from the parcel;
-   * every writer down to writeParcelableList keeps this rule.
+   * every writer down to writeParcelableList keeps this rule, and so do the writeBoxed methods.
    */
   public static void writeBundle(Parcel parcel, int id, Bundle val) {
     if (val == null) {
@@ -260,8 +270,8 @@
   }
 
   /**
-   * After the count, each element writes int 0 if it is null; otherwise it writes a size int
-   * followed by the element's bytes.
+   * Writes the count and then each element in the layout of writeParcelableElement, handing the
+   * caller's flags to every element.
    */
   public static void writeParcelableArray(
     Parcel parcel,
@@ -275,34 +285,10 @@
     int pos = writeHeaderStart(parcel, id);
     int n = val.length;
     parcel.writeInt(n);
-    int i = 0;
-    while (true) {
-      if (i < n) {
-        Parcelable item = val[i];
-        if (item == null) {
-          parcel.writeInt(0);
-          i++;
-        } else {
-          // The 1 written here is a placeholder that is overwritten by the size. For example, an
-          // element writing 12 bytes from P+4 to P+16 leaves 12 at P.
-          int parcelableStart = parcel.dataPosition();
-          parcel.writeInt(1);
-          int startPos = parcel.dataPosition();
-          item.writeToParcel(parcel, parcelableFlags);
-          int endPos = parcel.dataPosition();
-          parcel.setDataPosition(parcelableStart);
-          int parcelableSize = (endPos - startPos);
-          parcel.writeInt(parcelableSize);
-          // Returning to endPos makes the next element append after this one's data instead of
-          // overwriting it.
-          parcel.setDataPosition(endPos);
-          i++;
-        }
-      } else {
-        writeHeaderEnd(parcel, pos);
-        return;
-      }
-    }
+    for (int i = 0; i < n; i++) {
+      writeParcelableElement(parcel, val[i], parcelableFlags);
+    }
+    writeHeaderEnd(parcel, pos);
   }
 
   /**
@@ -321,22 +307,30 @@
     int n = val.size();
     parcel.writeInt(n);
     for (int i = 0; i < n; i++) {
-      Parcelable it = (Parcelable) val.get(i);
-      if (it == null) {
-        parcel.writeInt(0);
-      } else {
-        int parcelableStart = parcel.dataPosition();
-        parcel.writeInt(1);
-        int startPos = parcel.dataPosition();
-        it.writeToParcel(parcel, 0);
-        int endPos = parcel.dataPosition();
-        parcel.setDataPosition(parcelableStart);
-        int parcelableSize = (endPos - startPos);
-        parcel.writeInt(parcelableSize);
-        parcel.setDataPosition(endPos);
-      }
+      writeParcelableElement(parcel, (Parcelable) val.get(i), 0);
     }
     writeHeaderEnd(parcel, pos);
+  }
+
+  /**
+   * Writes one array or list element: int 0 if it is null, otherwise a size int followed by the
+   * element's bytes. Elements have no id, unlike fields.
+   */
+  private static void writeParcelableElement(
+    Parcel parcel,
+    Parcelable item,
+    int parcelableFlags
+  ) {
+    if (item == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    // The 1 written here is a placeholder that writeHeaderEnd overwrites with the size. For
+    // example, an element writing 12 bytes from P+4 to P+16 leaves 12 at P.
+    parcel.writeInt(1);
+    int startPos = parcel.dataPosition();
+    item.writeToParcel(parcel, parcelableFlags);
+    writeHeaderEnd(parcel, startPos);
   }
 
   // Writes a field header with a placeholder length and returns the position after it.
@@ -348,10 +342,11 @@
     return parcel.dataPosition();
   }
 
-  // Back-fills the length of the field that started at the given position.
+  // Back-fills the length of the field or element whose payload started at the given position.
   public static void writeHeaderEnd(Parcel parcel, int start) {
-    // start minus 4 is the placeholder int from writeHeaderStart. Example: a start of 108 and a
-    // current position of 128 write 20 at 104, then seek back to 128 so later writes append.
+    // start minus 4 is the placeholder int from writeHeaderStart or writeParcelableElement.
+    // Example: a start of 108 and a current position of 128 write 20 at 104, then seek back to 128
+    // so later writes append.
     int pos = parcel.dataPosition();
     parcel.setDataPosition(start - 4);
     parcel.writeInt(pos - start);
@@ -360,10 +355,80 @@
 
   /**
    * val fills the high 16 bits and id the low ones; val bits above 16 shift out and id bits above
-   * 16 overlap val.
+   * 16 overlap val. The fixed-width writers below pass their payload size as val, so no
+   * back-filled length is needed.
    */
   public static void writeSimpleHeader(Parcel parcel, int id, int val) {
     parcel.writeInt(id | (val << 16));
+  }
+
+  /**
+   * Writes the value as int 1 or 0, so the field takes as much room as an int field.
+   */
+  public static void writeBoolean(Parcel parcel, int id, boolean val) {
+    writeInt(parcel, id, val ? 1 : 0);
+  }
+
+  /**
+   * Example: id 2 and value 7 write the header 0x00040002 followed by 7.
+   */
+  public static void writeInt(Parcel parcel, int id, int val) {
+    writeSimpleHeader(parcel, id, INT_FIELD_SIZE);
+    parcel.writeInt(val);
+  }
+
+  public static void writeLong(Parcel parcel, int id, long val) {
+    writeSimpleHeader(parcel, id, LONG_FIELD_SIZE);
+    parcel.writeLong(val);
+  }
+
+  public static void writeFloat(Parcel parcel, int id, float val) {
+    writeSimpleHeader(parcel, id, INT_FIELD_SIZE);
+    parcel.writeFloat(val);
+  }
+
+  public static void writeDouble(Parcel parcel, int id, double val) {
+    writeSimpleHeader(parcel, id, LONG_FIELD_SIZE);
+    parcel.writeDouble(val);
+  }
+
+  /**
+   * The writeBoxed methods leave the field out when the value is null and otherwise write the same
+   * bytes as their primitive counterparts, so an absent value stays distinct from false or zero.
+   */
+  public static void writeBoxedBoolean(Parcel parcel, int id, Boolean val) {
+    if (val == null) {
+      return;
+    }
+    writeBoolean(parcel, id, val.booleanValue());
+  }
+
+  public static void writeBoxedInt(Parcel parcel, int id, Integer val) {
+    if (val == null) {
+      return;
+    }
+    writeInt(parcel, id, val.intValue());
+  }
+
+  public static void writeBoxedLong(Parcel parcel, int id, Long val) {
+    if (val == null) {
+      return;
+    }
+    writeLong(parcel, id, val.longValue());
+  }
+
+  public static void writeBoxedFloat(Parcel parcel, int id, Float val) {
+    if (val == null) {
+      return;
+    }
+    writeFloat(parcel, id, val.floatValue());
+  }
+
+  public static void writeBoxedDouble(Parcel parcel, int id, Double val) {
+    if (val == null) {
+      return;
+    }
+    writeDouble(parcel, id, val.doubleValue());
   }
 
   /**
